The meal search results only ask for the next page when the scroll view sits exactly on its bottom edge. The user therefore always hits the end of the list and waits before more results appear. Any rounding that leaves the view a pixel short means no request is made at all. I want the screen that installs the scroll listener to be able to choose a distance in pixels above the bottom at which loading may already start. Existing setups that pass no distance must keep today's exact-bottom behaviour, and a negative distance should be rejected.

Today `onScrollChanged` works out `diff`: the bottom of the scroll view's last child minus the viewport height plus `scrollY`. It goes on only when `diff == 0`. If that holds, it stores the visible child count and the item count from `layoutManager` and checks that the last item is on screen. It then clears the `isFirstLoad` gate and calls `fetchRecipes` with an endpoint chosen from `searchMode`, the search box text and `isLoading`. The endpoint choice is fine. The trigger is the weak part. Nothing is requested until the user has scrolled all the way down, so there is always a visible pause at the end of the list. Because the test is an exact equality, a layout that leaves the view one pixel short of the bottom never requests at all.

The wanted feature is a prefetch distance: a number of pixels above the bottom inside which the next page may already be requested. I hold it in a final `prefetchDistancePx` field. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 0, so the setup runnable that passes only the activity keeps compiling and keeps its behaviour. The new constructor throws `IllegalArgumentException` for a negative value. A negative distance would never let the check pass, which is nonsense and would silently stop paging.

The condition becomes `diff >= 0 && diff <= prefetchDistancePx`. I keep the lower bound on purpose. With the default of 0 it reduces exactly to `diff == 0`, so an overscrolled, negative `diff` is treated as it is today and never starts a load. I thought about simply writing `diff <= prefetchDistancePx`. That would change the default case for negative values, and the task asks for the old behaviour to stay. I also thought about a percentage of the content height. A pixel distance fits better because `diff` is already measured in pixels, and the caller knows its own row heights.

I am deliberately not making the threshold a mutable setter or reading it from the activity. The listener is built once in the setup runnable and attached to the view tree observer, so passing the value in at construction is enough. Keeping the field final also means the value cannot change while a request is in flight.

Here is an example with the numbers from the existing comment. The child bottom is 2000 and the viewport is 800. A `scrollY` of 1200 gives `diff` 0. That triggers under the present lines and under the new lines with any distance. A `scrollY` of 1100 gives `diff` 100. Today nothing happens. With a distance of 150 the new check passes, and if the last item is visible and `isFirstLoad` is set, `fetchRecipes` is called with `mealItems.size()` as the offset, just as before. With the default of 0, the same `scrollY` of 1100 still does nothing, which matches the current behaviour.

The gate matters more once there is a range instead of a single point. With a distance of 150, every scroll event between `diff` 150 and 0 falls inside the window. Only the first of them should start a request. The existing ordering already handles this: `isFirstLoad` is cleared before `fetchRecipes` is called. I only rewrite the comment there so it says "at or near the bottom" and explains why it now carries more weight. The last-item check using `findFirstVisibleItemPosition` stays exactly as it is, so a prefetch can never skip that condition.

Two comments become false and need mending. The file header says results load when the view "reaches its exact bottom", and the class javadoc says "scrolled to its bottom". Both now describe the prefetch distance, with the exact bottom as the default. The `diff` comment gains a second worked example with the distance, so whoever reads the condition sees the window at once.

A test should pin down several cases. The one-argument constructor triggers at `diff` 0 and not at 1. A distance of 150 triggers at 100 and at 150 but not at 151. A negative `diff` never triggers, whatever the distance. A negative distance is rejected in the constructor. Two scroll events inside the window produce one `fetchRecipes` call while `isFirstLoad` stays false.

@@ -1,6 +1,7 @@
 /*
- * Loads more search results when the results scroll view reaches its exact bottom and the list's
- * last item is on screen. isFirstLoad works as a one-shot gate that is cleared before each
+ * Loads more search results when the results scroll view comes within a prefetch distance of
+ * its bottom (the exact bottom by default) and the list's last item is on screen. isFirstLoad
+ * works as a one-shot gate that is cleared before each
  * request. Which endpoint is called depends on searchMode, whether the search box is empty, and
  * isLoading. In every case the offset passed is the number of items already loaded.
  */
@@ -17,24 +18,42 @@
  * Scroll listener for MealSearchNewActivity.
  *
  * Loads the next page of results once the results scroll view has been
- * scrolled to its bottom and the last list item is visible.
+ * scrolled to within the prefetch distance of its bottom (the exact bottom
+ * by default) and the last list item is visible.
  */
 public final class MealSearchScrollListener2 implements ViewTreeObserver.OnScrollChangedListener {
 
+    /** Distance from the bottom, in pixels, used when no other value is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE_PX = 0;
+
     private final MealSearchNewActivity activity;
+    private final int prefetchDistancePx;
 
     public MealSearchScrollListener2(MealSearchNewActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE_PX);
+    }
+
+    /**
+     * @param prefetchDistancePx how many pixels above the bottom of the scroll view the next
+     *                           page may already be requested; 0 waits for the exact bottom
+     */
+    public MealSearchScrollListener2(MealSearchNewActivity activity, int prefetchDistancePx) {
+        if (prefetchDistancePx < 0) {
+            throw new IllegalArgumentException("prefetchDistancePx must not be negative: " + prefetchDistancePx);
+        }
         this.activity = activity;
+        this.prefetchDistancePx = prefetchDistancePx;
     }
 
     @Override
     public void onScrollChanged() {
         // diff is the last child's bottom minus the viewport height and scrollY. For example, a
         // bottom of 2000, a height of 800 and a scrollY of 1200 give 0, which means fully
-        // scrolled.
+        // scrolled. With a prefetch distance of 150, a scrollY of 1100 gives 100, which is close
+        // enough to start loading. Negative values (past the bottom) never trigger, as before.
         int diff = activity.binding.resultsLayout.scrollView.getChildAt(activity.binding.resultsLayout.scrollView.getChildCount() - 1)
                 .getBottom() - (activity.binding.resultsLayout.scrollView.getHeight() + activity.binding.resultsLayout.scrollView.getScrollY());
-        if (diff == 0) {
+        if (diff >= 0 && diff <= prefetchDistancePx) {
             // pageNumber and totalPages are reused here to hold the visible child count and the
             // total item count.
             activity.pageNumber = activity.layoutManager.getChildCount();
@@ -42,7 +61,8 @@
             int firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPosition();
             // For example, 5 visible items starting at position 15 with 20 in total gives 20 >=
             // 20, so the last item is visible. The gate is cleared first so that later scroll
-            // events at the bottom make no request while it is false.
+            // events at or near the bottom make no request while it is false; with a prefetch
+            // distance, several events can fall within range before the next page arrives.
             if (activity.isFirstLoad && (activity.pageNumber + firstVisiblePosition) >= activity.totalPages) {
                 activity.isFirstLoad = false;
                 Log.v("AllFoodListScroll", "Last Item Wow ! IsFood :" + activity.isLoading);
